On the add-note form, only the values at the right react to a tap. Tapping the "date" title, the empty space beside it or the "note" title does nothing, although each row reads as a single setting. Make each row one tap target across its full width, side margins included: the date row opens the date picker and the note row sets the visibility flag. The press highlight should cover the whole row, and screen readers should announce title and value together as one button. Texts, value colours and the hint for an empty note stay as they are.

The form shows two rows, one for the date and one for the note. In each row the title is a plain Text, and the tap is handled by a TextButton that wraps only the value. The header comment says that tapping the date row opens the picker and tapping the note row sets the flag, but that is true only of the part of the row the button covers. The code falls short of its own description.

The date row is the worse of the two. Its button has zero content padding and is therefore barely bigger than the date, while a Spacer with weight 1f takes all the free width. That wide gap belongs to the row and not to the button, so the largest part of the row is dead. In the note row the weight is on the button, so the gap is live, but the title is not, and neither is the 17dp margin at each side.

Take a row 360dp wide, with a formatted date that measures 80dp. The content runs from 17dp to 343dp, so the date button covers 263dp to 343dp. A tap at 40dp lands on the title and a tap at 200dp lands on the spacer; today both do nothing. With the tap handled by the row, both call datePickerDialog.show(), and so does a tap at 350dp, inside the end margin.

The note row works the same way. If its title measures 90dp, the 16dp end padding puts the start of the button at 123dp. Today a tap at 60dp leaves visibleState.value at false. Afterwards the same tap sets it to true, exactly as a tap on the note text already does.

The obvious cure is to put a clickable modifier on each Row and turn the values into plain text. The order of modifiers matters: clickable has to come before the horizontal padding, because otherwise the 17dp margins would stay outside the target and the highlight would stop short of the screen edge. I write it as fillMaxWidth, then clickable, then padding, which leaves the content where it is.

I considered keeping the TextButtons and adding clickable around them. That leaves two nested targets doing the same thing, with two different highlights depending on where the finger lands, and a screen reader would meet a button inside a button. Adding clickable to the title alone would leave the spacer dead in the date row. One handler per row is simpler, and it means the TextButton and PaddingValues imports have no use left.

Dropping TextButton loses two things it gives for free. The first is semantics: I pass Role.Button to clickable so the row is still announced as a button. Because clickable merges its descendants, the title and the value become one node, so a user hears what the value is for together with the value, instead of stopping on a title and then on a bare date.

The second is colour. A material TextButton supplies the theme's primary colour as content colour, and a Text without an explicit colour uses its style's colour first and the content colour only when the style has none. I don't know from here whether bodyText sets a colour, so I reproduce the rule: take the style's colour and fall back to MaterialTheme.colors.primary through takeOrElse. Either way the date and the note keep the colour they have today. The placeholder already passes hintColor explicitly and goes on doing so.

Layout needs some care as well. The note button has 16dp of padding above and below its content, which keeps a note of several lines off the divider, so that padding moves onto the text together with weight 1f. The weight fills the remaining width by itself, so fillMaxWidth on the inner texts is no longer needed, and TextAlign.End still puts them at the right edge. For the date, material buttons have a minimum width and centre their content, so a very short date could sit slightly inside the edge today; as plain text it always ends at the 17dp padding. The row's height should probably not change, since the title with its 16dp above and below is normally the tallest item in the date row.

The choice between note and placeholder stays as it is. With data.note.text equal to "" the row shows the placeholder string in hintColor; with "Buy milk" it shows that text in the value colour. Both look the same as before, and in both cases the whole row takes the tap. I keep the two branches separate instead of folding them into one Text, because they differ in both text and colour and the branch reads plainly. The formatter is still applied while composing, so the warning about a field the date lacks remains true and stays next to that call.

AddNoteScreen constructs this class, and the constructor keeps its four parameters, so nothing has to change there. Several comments do have to change: the one on the spacer speaks of a date button, the one on the note title speaks of a note button, and the one about zero content padding describes something that goes away. The header should say outright that the title is part of the target, because that is the promise the code now keeps.

A Compose UI test should pin the behaviour at the places that fail today. One case finds the note row by its title, clicks near its start edge and expects visibleState.value to go from false to true; another clicks in the middle of the date row and expects the dialog to be showing. A third should check that the date title and the formatted date belong to one merged node with the button role. It is also worth rendering an empty note and a long one, to confirm that the placeholder appears and that several lines keep their space above and below.

@@ -1,14 +1,15 @@
 /*
- * Draws the add-note form as a column of two rows with a divider between them. Tapping the date
- * row opens the date picker dialog. Tapping the note row sets the shared visibility flag to true.
+ * Draws the add-note form as a column of two rows with a divider between them. Each row is a single
+ * tap target over its full width, title and side margins included. Tapping the date row opens the
+ * date picker dialog. Tapping the note row sets the shared visibility flag to true.
  * Both labels are read from data.note while composing, so they show the note as it is at that
  * moment.
  */
 package dk.selvelix.featureNotes.ui.note.addNote.composable
 
 import android.app.DatePickerDialog
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +17,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dk.selvelix.R
@@ -47,9 +49,18 @@
      */
     @Composable
     override fun invoke() {
+        // The values use the primary colour, which marks them as tappable, unless the text style
+        // brings a colour of its own.
+        val valueColor = MaterialTheme.typography.bodyText.color.takeOrElse { MaterialTheme.colors.primary }
+
         Column {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 17.dp),
+                // The clickable comes before the padding, so the 17dp at each side takes taps too
+                // and the press highlight reaches both edges.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { datePickerDialog.show() }
+                    .padding(horizontal = 17.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -58,23 +69,17 @@
                     style = MaterialTheme.typography.bodyText,
                 )
 
-                // The weighted spacer takes all the free width, which pushes the date button to
-                // the right edge of the row.
+                // The weighted spacer takes all the free width, which pushes the date to the right
+                // edge of the row.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // With zero content padding the button adds no space around the date, so the row's
-                // 17dp horizontal padding alone sets the edge.
-                TextButton(
-                    onClick = { datePickerDialog.show() },
-                    contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
-                ) {
-                    // A formatter that asks for a field the date lacks would throw here while
-                    // composing.
-                    Text(
-                        text = data.note.date.format(formatter),
-                        style = MaterialTheme.typography.bodyText,
-                    )
-                }
+                // A formatter that asks for a field the date lacks would throw here while
+                // composing.
+                Text(
+                    text = data.note.date.format(formatter),
+                    color = valueColor,
+                    style = MaterialTheme.typography.bodyText,
+                )
             }
 
             // The divider is inset only at the start, so it lines up with the row text and runs to
@@ -86,11 +91,15 @@
             )
 
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 17.dp),
+                // A tap only sets the flag to true; nothing here sets it back.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { visibleState.value = true }
+                    .padding(horizontal = 17.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The title stays on one line, and its 16dp end padding keeps it apart from the
-                // note button.
+                // note text.
                 Text(
                     text = stringResource(R.string.notes_update_note_title),
                     modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -98,32 +107,26 @@
                     style = MaterialTheme.typography.bodyText,
                 )
 
-                // Here the weight is on the button, so the note text gets all the width after the
-                // title. A tap only sets the flag to true; nothing here sets it back.
-                TextButton(
-                    onClick = { visibleState.value = true },
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
-                ) {
-                    // An empty note shows the placeholder in the hint colour instead of the text.
-                    if (data.note.text.isEmpty()) {
-                        Text(
-                            text = stringResource(R.string.notes_update_note_placeholder),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = MaterialTheme.colors.hintColor,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.bodyText,
-                        )
-                    } else {
-                        // The text is end-aligned across the full button width, so it sits at the
-                        // right edge, matching the date above.
-                        Text(
-                            text = data.note.text,
-                            modifier = Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.bodyText,
-                        )
-                    }
+                // Here the weight is on the text itself, so it gets all the width after the title.
+                // An empty note shows the placeholder in the hint colour instead of the text.
+                if (data.note.text.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.notes_update_note_placeholder),
+                        modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+                        color = MaterialTheme.colors.hintColor,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodyText,
+                    )
+                } else {
+                    // The text is end-aligned across its full width, so it sits at the right edge,
+                    // matching the date above.
+                    Text(
+                        text = data.note.text,
+                        modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+                        color = valueColor,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodyText,
+                    )
                 }
             }
         }
